A move event can name defenders or attackers before their damage has been worked out, but it cannot be serialized in that state. Writing breaks partway through the list, after earlier fields have already gone out. Let such an event be written when a side has no damage array at all, with each of its keys carrying zero damage; it reads back with zeros. A damage array that is present but shorter than its key list should be refused as an illegal argument, with a clear message, before any field is written. The stream layout must not change.

The write method pairs every defender key with a damage value and does the same for attackers. Inside the loop it writes the key and then reads the damage array at the same index. The comments there say the damage array must be at least as long as the key array, but nothing enforces that. The rule only shows itself as a failure in the middle of the loop, and it leaves no room for a side whose damage is simply not known yet.

That second case is the one worth supporting. An event that lists who is involved before the outcome has been worked out is a sensible thing to hold, and the key arrays are already optional. The damage arrays are not: once the keys are present, a null damage array is dereferenced. The only way around it is for the caller to build an array of zeros by hand, which this serializer can do just as well on its own.

Take an event with two defenders, call them A and B, and a null defenderDamage. Today the loop is entered with a count of 2 already written, A is written, and then indexing the null array throws a NullPointerException. The stream is left holding a count that promises two pairs and just half of the first one. With the new lines the same event gives 2, A, 0, B, 0, which is a complete list in the ordinary paired order.

I want null to mean "not worked out yet" and a short array to remain an error. Padding a short array with zeros would be easy, but the two states are different. A null array says nothing about damage, while an array of two values for three keys says somebody built it wrongly, and quietly inventing the third value would hide that. So only a missing array gets the zeros.

The short array also deserves a better failure than it has. With three attackers A, B, C and attackerDamage holding 4 and 7, the present lines write 3, A, 4, B, 7, C and then throw an ArrayIndexOutOfBoundsException. With the change the event is turned down with "Move event has 3 attacker ids but only 2 damage values". That names the side and both lengths, which the index error does not.

The moment of that check matters as much as its message. I put both checks at the top of write, ahead of sourceId, so a bad attacker list is caught before the defender list or anything else of the event goes out. Checking at the head of each list would be more local, but it would still leave the leading fields written. The base serializer probably writes its own tag before it calls into this class, so I only claim that none of the event's fields are written.

For the exception type I choose IllegalArgumentException. The method declares IoException, but the trouble here lies in the event and not in the stream, and mixing the two would mislead a caller that treats IoException as a transport failure. Code that catches ArrayIndexOutOfBoundsException for this case would notice the difference, though I think that is unlikely and the task asks for a clear refusal.

The other option I consider is a marker in the stream, such as a flag or a negative value, so that a reader could restore null. That would alter what is written, and existing readers or saved orders may depend on the layout. Zero is already a legal int in that position, so using it keeps every stream readable by code that knows nothing of this change. MoveEvent exposes this serializer through its public CREATOR constant, typed as AbstractSerializer, so a layout change could reach any code that goes through it.

The price is that the round trip is not exact for such an event: a null damage array comes back as an array of zeros as long as its key list. A receiver cannot tell "not worked out" from "worked out as none". I accept that and say so in the comment on read, because somebody comparing an event before and after would otherwise be puzzled. Reading itself needs no new logic.

The edge cases follow from the guard in the check. If the key array is null, the damage array is not looked at and the list is still written as -1. If the key array is empty, the loop does not run, so a null damage array is harmless there, as it is now. If the damage array is longer than the key array, the spare entries are ignored, just as the loop ignores them today, so I compare with less-than and do not demand equal lengths.

I keep the loops where they are and route only the damage lookup through a small helper, so the order of key and value stays plain to see beside the code that reads it. The check takes the keys as Object[], since it needs nothing but their length. The zero gets a named constant so that its meaning is written down once, and the comments that state the old length rule have to be reworded, because null is now allowed as well.

A test should write an event with two defenders and no damage array and compare the output with that of the same event carrying explicit zeros; the two must match. It should then read the result back and expect two zeros. The attacker side needs the same pair of assertions, since its lookup is a separate line. A third case should use a short damage array, expect the IllegalArgumentException, and confirm that a recording writer has received no call at all from write.

@@ -3,8 +3,10 @@
  * source key, an optional path of keys, the target key, a step count, an attacking flag and a
  * land-tile key. Then come optional defender and attacker lists, in which each key is followed by
  * its damage value. Each optional list is written as its length and then its items, or as -1 when
- * the array is null. Read mirrors write field for field, so the two must change together. The
- * readBody and writeBody overrides are the entry points the base serializer calls.
+ * the array is null. A list whose damage is not worked out yet may leave its damage array null;
+ * each of its keys is then followed by NO_DAMAGE, and the stream layout stays the same. Read
+ * mirrors write field for field, so the two must change together. The readBody and writeBody
+ * overrides are the entry points the base serializer calls.
  */
 package com.brineno.app.action;
 
@@ -20,6 +22,12 @@
 final class AttackOrderSerializer extends AbstractSerializer {
 	
 	/**
+	 * Damage written for each key of a list that has no damage array yet. It is an ordinary value
+	 * in the stream, so reading needs no special case for it.
+	 */
+	private static final int NO_DAMAGE = 0;
+	
+	/**
 	 * Returns the same tag as every other order serializer in this package.
 	 */
 	@Override
@@ -27,7 +35,16 @@
 		return 1;
 	}
 	
+	/**
+	 * Writes the fields of the event. Both damage arrays are checked before the first field goes
+	 * out, so an event that is turned down leaves none of its fields in the stream.
+	 *
+	 * @throws IllegalArgumentException if a damage array is present but shorter than its key list
+	 */
 	protected void write(OpWriter writer, MoveEvent event) throws IoException {
+		checkDamage("defender", event.defenderIds, event.defenderDamage);
+		checkDamage("attacker", event.attackerIds, event.attackerDamage);
+		
 		// write data ids
 		ByteValue.SERIALIZER.write(writer, event.sourceId);
 		// A null path is written as count -1 so read can restore null rather than an empty array;
@@ -47,27 +64,32 @@
 		if (event.defenderIds != null) {
 			writer.writeInt(event.defenderIds.length);
 			for (int i=0; i<event.defenderIds.length; i++) {
-				// defenderDamage is indexed by the defender count, so it must be at least as long
-				// as defenderIds.
+				// defenderDamage is indexed by the defender count. It is either null, when the
+				// damage is not worked out yet, or at least as long as defenderIds.
 				ByteValue.SERIALIZER.write(writer, event.defenderIds[i]);
-				writer.writeInt(event.defenderDamage[i]);
+				writer.writeInt(damageAt(event.defenderDamage, i));
 			}
 		} else {
 			writer.writeInt(-1);
 		}
 		// Same pairing as the defender list: each attacker key is followed by its damage, and
-		// attackerDamage must be at least as long as attackerIds.
+		// attackerDamage is either null or at least as long as attackerIds.
 		if (event.attackerIds != null) {
 			writer.writeInt(event.attackerIds.length);
 			for (int i=0; i<event.attackerIds.length; i++) {
 				ByteValue.SERIALIZER.write(writer, event.attackerIds[i]);
-				writer.writeInt(event.attackerDamage[i]);
+				writer.writeInt(damageAt(event.attackerDamage, i));
 			}
 		} else {
 			writer.writeInt(-1);
 		}
 	}
 	
+	/**
+	 * Reads the fields back in the order write puts them out. A damage array that was null when its
+	 * keys were written comes back as an array of NO_DAMAGE values, one for each key, because the
+	 * stream does not record the difference.
+	 */
 	protected MoveEvent read(OpReader reader, int version) throws IoException {
 		// read data
 		MoveEvent event = new MoveEvent();
@@ -134,6 +156,32 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that a damage array can serve its key list. A null key list needs no damage, and a
+	 * null damage array means the damage is not worked out yet. Spare entries at the end are
+	 * ignored. An array that is too short is a mistake in the event, because the keys past its end
+	 * would have no damage of their own.
+	 *
+	 * @param side names the list in the exception message
+	 */
+	private static void checkDamage(String side, Object[] ids, int[] damage) {
+		if (ids == null || damage == null) {
+			return;
+		}
+		if (damage.length < ids.length) {
+			throw new IllegalArgumentException("Move event has " + ids.length + " " + side
+					+ " ids but only " + damage.length + " damage values");
+		}
+	}
+	
+	/**
+	 * Returns the damage to write for the key at the given index, which is NO_DAMAGE for every key
+	 * when the damage array is null.
+	 */
+	private static int damageAt(int[] damage, int index) {
+		return damage == null ? NO_DAMAGE : damage[index];
+	}
+	
 	@Override
 	protected Object readBody(OpReader reader, int version) throws IoException {
 		return read(reader, version);
